A day in the calendar can only show one action icon today. The cell drawing reads just the day's single scheme string, so when a day holds several actions (the calendar library lets a day carry a list of schemes) only one is visible, and a day whose actions sit only in that list can break the drawing. Days with several actions should show a small row of their icons, centred under the day number and kept inside the cell. A marker should show that more actions exist when they do not all fit. Days with one action must look exactly as they do now.

Right now the scheme branch of onDrawText takes calendar.getScheme(), maps it to one icon resource through DieselistApplication.getIconResourceFromAction, and decodes it. It falls back to drawableToBitmap for vector drawables and scales the result to 50 pixels times actionIconRatioSize, with the Crush and FolderArchived width exceptions. It then draws that single bitmap centred on cx. Everything about the day's actions is squeezed into that one string. The haibin Calendar also carries a list of Calendar.Scheme entries, and each has its own scheme name, but this view never looks at that list. A day with three actions therefore shows one icon at most, and a user cannot tell that anything else happened that day.

There is also a fragility in the same branch. If a day is marked as having a scheme only because its scheme list is filled, and its single scheme is null, then calendar.getScheme().equals(...) cannot work. The code never checks the string before comparing it against the Crush value. Reading the actions from both places and skipping empty names removes that trap as a side effect of the feature.

The outcome I want is a row of up to three icons, laid out left to right in action order, with one bitmap per action and the same per-action sizing rules as today. The row is centred on cx as a whole. It also has to fit the cell. The first icon is always drawn, as it is now. Each later icon is added only if the row still fits within mItemWidth. When actions remain that are not shown, either because of the cap or because of the width, a small dot after the last icon marks them.

I am splitting the work into two private helpers. getActions builds the ordered list of distinct, non-empty action names. It starts with calendar.getScheme() and continues with every calendar.getSchemes() entry, so a producer that only sets the single scheme keeps getting exactly one icon. createActionIcon holds the decode, vector fallback, Crush and FolderArchived widths and scaling. That code is unchanged except that it compares the passed action rather than calendar.getScheme(). The paint setup and the comment about fresh decoding per draw move inside the new branch, and I reword the comment for plural bitmaps.

I considered shrinking all icons so that any number fits. But the icon size is already tuned per density class in onPreviewHook through actionIconRatioSize, and shrinking below it at low densities (ratio 0.5, a 25 pixel icon) would make the icons unreadable. A fixed cap plus an overflow marker keeps each icon at the size the density table asks for. The cap is MAX_ACTION_ICONS = 3. The gap between icons is ACTION_ICON_BASE_SPACING = 6 pixels times actionIconRatioSize. That follows the icons themselves, which are sized in raw pixels times the same ratio rather than in dp, so the gap scales with the icon.

For the overflow marker I reuse the existing mPointPaint and mPointRadius. Both are already set up in the constructor for a filled, anti-aliased point. I do not rely on whichever hook last touched the paint's colour. I set it where the dot is drawn: white on a selected day, whose circle is filled, and gray otherwise. The dot sits vertically in the middle of the icon row, at iconTop + iconHeight / 2f.

The fitting rule needs care so that the dot never lands outside the row's planned width. When I consider action i, I compute the row width with that icon added. If actions still follow it, I also reserve dotWidth, which is spacing plus twice mPointRadius. If the sum exceeds mItemWidth and the row already holds an icon, I stop. The reservation is made whenever later actions exist. So when the loop stops, whether from the width check or the cap, the last accepted icon was already checked with room for the dot. The centring then uses rowWidth plus dotWidth only when hidden is above zero. After the drawing loop, left points one gap past the last icon, so the dot's centre at left + mPointRadius fills exactly the reserved space.

Take a single-action day first, since it must not change. Say a Crush at ratio 0.5. Today's code scales it to 32 by 25 and draws it at left cx - (32 / 2) = cx - 16, with top y - actionPadding + mPadding + 25. In the new code the list has one entry, rowWidth is 32 and hidden is 0. So left is cx - (32 + 0) / 2 = cx - 16 and iconTop is y - actionPadding + mPadding + 25. That is the same place and the same bitmap, and no dot is drawn. Integer division behaves identically for odd widths because the expression is the same single halving.

Now a richer case at the XHDPI ratio of 0.75, taking a 100 pixel wide cell and a density of 2. Icons are 37 by 37 and spacing is (int) (6 * 0.75) = 4. mPointRadius is 4, so dotWidth is 12. Say the day has three plain actions. The first icon gives a width of 37. The second gives 37 + 4 + 37 = 78, plus the reservation of 12 because a third action follows, for 90, which fits. The third would give 119, which is over 100, so the loop stops with two icons and hidden = 1. Then left is cx - (78 + 12) / 2 = cx - 45. The icons land at cx - 45 and cx - 4, and the dot's centre is at cx + 41 with a radius of 4, ending exactly at cx + 45. Under today's lines the same day shows only the icon of its first scheme, at cx - 18.

One edge remains. If the first icon alone plus the dot is wider than the cell, the first icon is still drawn, matching today, and the dot can poke past the cell edge. That only happens when cells are narrower than an icon plus about a dozen pixels. I accept it rather than hide the first icon. An icon decoded for an action that is then rejected by the width check is wasted work. It happens at most once per cell draw, on top of decoding that already happens on every draw.

When hasScheme is true but getActions returns nothing, the branch now draws no icon at all instead of trying to resolve a null or empty name. The day number, the colours and the current-day circle are untouched. I also update two comments so they stay true: the file header, to describe the icon row and the dot, and the remark before the current-day circle that said "the icon" ends up on top.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Calendar here is the haibin class, and its nested Scheme type is reached as Calendar.Scheme without any further import. No public name changes, the constructor is the same, and anything that looks the view up by class still finds it as before.

A test should pin down three things. The first is that a day with only a single scheme produces one icon in the same position as before. The second is that a day whose scheme list holds duplicates or empty names produces one icon per distinct non-empty name, in order, with the single scheme first. The third is that with more actions than fit, the number drawn never exceeds three and the row plus dot stays within mItemWidth for every icon after the first. The width rule is easiest to test through getActions and a small cell width, since the drawing itself goes to a Canvas.

@@ -3,8 +3,9 @@
  * text size, circle offset, icon offset and icon scale from the screen density class, and sizes
  * the day circle from the cell size. The drawing hooks then use those values for each cell.
  * onDrawSelected fills a circle behind the selected day. onDrawText paints the current-day circle,
- * an action icon for days whose scheme names an action, and the day number, with a paint chosen by
- * selection, scheme, month and range.
+ * a centred row of up to three action icons for days whose schemes name actions (with a dot after
+ * the row when further actions do not fit), and the day number, with a paint chosen by selection,
+ * scheme, month and range.
  */
 package com.evnerel.dieselist.calendar;
 
@@ -24,6 +25,9 @@
 import com.evnerel.dieselist.fragment.CalendarFragment;
 import com.evnerel.dieselist.messaging.message.messageItem.action.ActionViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
 
     private int mRadius;
@@ -41,6 +45,15 @@
      * Multiplier on the 50-pixel base icon size; for example 0.5 gives a 25 by 25 pixel icon.
      */
     private float actionIconRatioSize = 1;
+    /**
+     * Most action icons drawn side by side in one day cell; further actions are marked by a dot.
+     */
+    private static final int MAX_ACTION_ICONS = 3;
+    /**
+     * Base gap in pixels between neighbouring action icons, scaled by actionIconRatioSize like the
+     * 50-pixel base icon size; at 0.75 that is 4.5, truncated to 4.
+     */
+    private static final int ACTION_ICON_BASE_SPACING = 6;
 
     ///两端形圆的半径
     private float mCircleRadius;
@@ -215,44 +228,56 @@
         int top = y - mItemHeight / 6;
 
         // Skipped for a selected today, whose circle onDrawSelected already drew. It is painted
-        // first so the icon and number end up on top.
+        // first so the icons and number end up on top.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy - radiusPadding, mRadius, mCurrentDayPaint);
         }
 
         if(hasScheme){
-            // A new paint and a freshly decoded and scaled bitmap are made for each scheme cell on
-            // every draw.
-            Paint mSchemePaint = new Paint();
-            mSchemePaint.setAntiAlias(true);
-            mSchemePaint.setFilterBitmap(true);
-            mSchemePaint.setDither(true);
-            int res_id = DieselistApplication.getIconResourceFromAction(calendar.getScheme());
-            Bitmap bmSchemeSource = BitmapFactory.decodeResource(getContext().getResources(), res_id);
-            // The base icon is 50 by 50 pixels times actionIconRatioSize; at 0.75 that is 37.5,
-            // truncated to 37.
-            int schemeWidth = (int) (50 * actionIconRatioSize);
-            int schemeHeight = (int) (50 * actionIconRatioSize);
-
-            // Vector drawables cannot be decoded directly
-            if (bmSchemeSource == null) {
-                bmSchemeSource = DieselistApplication.drawableToBitmap(ContextCompat.getDrawable(getContext(), res_id));
+            List<String> actions = getActions(calendar);
+            if (!actions.isEmpty()) {
+                // A new paint and freshly decoded and scaled bitmaps are made for each scheme cell
+                // on every draw.
+                Paint mSchemePaint = new Paint();
+                mSchemePaint.setAntiAlias(true);
+                mSchemePaint.setFilterBitmap(true);
+                mSchemePaint.setDither(true);
+                int spacing = (int) (ACTION_ICON_BASE_SPACING * actionIconRatioSize);
+                int dotWidth = spacing + (int) (mPointRadius * 2);
+
+                // Icons are laid out left to right in action order. The first one is always drawn;
+                // each later one only if the row, plus room for the overflow dot when actions are
+                // still left after it, stays within the cell width.
+                List<Bitmap> icons = new ArrayList<>();
+                int rowWidth = 0;
+                for (int i = 0; i < actions.size() && icons.size() < MAX_ACTION_ICONS; i++) {
+                    Bitmap icon = createActionIcon(actions.get(i));
+                    int width = icons.isEmpty() ? icon.getWidth() : rowWidth + spacing + icon.getWidth();
+                    int reserve = i + 1 < actions.size() ? dotWidth : 0;
+                    if (!icons.isEmpty() && width + reserve > mItemWidth) {
+                        break;
+                    }
+                    icons.add(icon);
+                    rowWidth = width;
+                }
+
+                // The row, with the dot when there is one, is centred on cx. Its top sits mPadding
+                // minus actionPadding plus the icon height below the cell's y.
+                int hidden = actions.size() - icons.size();
+                int left = cx - (rowWidth + (hidden > 0 ? dotWidth : 0)) / 2;
+                int iconHeight = icons.get(0).getHeight();
+                int iconTop = y - actionPadding + mPadding + iconHeight;
+                for (Bitmap icon : icons) {
+                    canvas.drawBitmap(icon, left, iconTop, mSchemePaint);
+                    left += icon.getWidth() + spacing;
+                }
+
+                // A dot after the last icon marks actions that did not fit.
+                if (hidden > 0) {
+                    mPointPaint.setColor(isSelected ? Color.WHITE : Color.GRAY);
+                    canvas.drawCircle(left + mPointRadius, iconTop + iconHeight / 2f, mPointRadius, mPointPaint);
+                }
             }
-
-            // Crush icons are widened to 65 and archived-folder icons narrowed to 44 before
-            // scaling, with the height unchanged; at ratio 0.5 a Crush icon is 32 by 25.
-            if (calendar.getScheme().equals(ActionViewHolder.ActionType.Crush.getValue())){
-                schemeWidth = (int) (65 * actionIconRatioSize);
-            }
-            else if (calendar.getScheme().equals(ActionViewHolder.ActionType.FolderArchived.getValue())){
-                schemeWidth = (int) (44 * actionIconRatioSize);
-            }
-
-            Bitmap bmSchemeFinal = Bitmap.createScaledBitmap(bmSchemeSource, schemeWidth, schemeHeight, true);
-
-            // The icon is centred on cx. Its top sits mPadding minus actionPadding plus its own
-            // height below the cell's y.
-            canvas.drawBitmap(bmSchemeFinal, cx - (bmSchemeFinal.getWidth() / 2), y - actionPadding +mPadding + bmSchemeFinal.getHeight(), mSchemePaint);
         }
 
         // Text colours are set again on every call, so each cell starts from the same colours.
@@ -282,6 +307,56 @@
     }
 
     /**
+     * Collects the actions of a day: the calendar's own scheme first, then every entry of its
+     * scheme list, skipping empty and repeated names.
+     */
+    private List<String> getActions(Calendar calendar) {
+        List<String> actions = new ArrayList<>();
+        addAction(actions, calendar.getScheme());
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null) {
+            for (Calendar.Scheme scheme : schemes) {
+                addAction(actions, scheme.getScheme());
+            }
+        }
+        return actions;
+    }
+
+    private static void addAction(List<String> actions, String action) {
+        if (action != null && !action.isEmpty() && !actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Decodes and scales the icon of one action.
+     */
+    private Bitmap createActionIcon(String action) {
+        int res_id = DieselistApplication.getIconResourceFromAction(action);
+        Bitmap bmSchemeSource = BitmapFactory.decodeResource(getContext().getResources(), res_id);
+        // The base icon is 50 by 50 pixels times actionIconRatioSize; at 0.75 that is 37.5,
+        // truncated to 37.
+        int schemeWidth = (int) (50 * actionIconRatioSize);
+        int schemeHeight = (int) (50 * actionIconRatioSize);
+
+        // Vector drawables cannot be decoded directly
+        if (bmSchemeSource == null) {
+            bmSchemeSource = DieselistApplication.drawableToBitmap(ContextCompat.getDrawable(getContext(), res_id));
+        }
+
+        // Crush icons are widened to 65 and archived-folder icons narrowed to 44 before
+        // scaling, with the height unchanged; at ratio 0.5 a Crush icon is 32 by 25.
+        if (action.equals(ActionViewHolder.ActionType.Crush.getValue())){
+            schemeWidth = (int) (65 * actionIconRatioSize);
+        }
+        else if (action.equals(ActionViewHolder.ActionType.FolderArchived.getValue())){
+            schemeWidth = (int) (44 * actionIconRatioSize);
+        }
+
+        return Bitmap.createScaledBitmap(bmSchemeSource, schemeWidth, schemeHeight, true);
+    }
+
+    /**
      * dp 转 px
      *
      * @param context context
